Pages built on the lazy-loading base fragment load their data only once. When a user swipes away from a ViewPager page and comes back, the page keeps showing stale data. Subclasses should be able to opt in to reloading each time they become visible again. The default should keep today's load-once behaviour.

Today `setUserVisibleHint` stores the new visibility and calls `prepareFetchData()`, which always passes `forceUpdate` as false. Once `isDataInitiated` is true, the condition `!isDataInitiated || forceUpdate` is false on every later call. A page that becomes visible again never calls `fetchData` unless the subclass calls `prepareFetchData(true)` itself at the right moment. Getting that moment right means tracking visibility changes, which the base class already does.

I will add an overridable hook, `isRefreshOnVisible()`, that returns false by default. `setUserVisibleHint` will work out whether this call is a change from invisible to visible by comparing the incoming value with the stored `this.isVisibleToUser` before overwriting it. It then passes `becameVisible && isRefreshOnVisible()` as `forceUpdate`. I prefer this to putting the hook inside the condition of `prepareFetchData(boolean)`. That would make every call refetch while the page is visible, including a repeated `setUserVisibleHint(true)` or a subclass calling `prepareFetchData()`. Keying on the change restricts the extra load to the moment the page actually comes back.

Edge cases. If the page becomes visible before `onActivityCreated`, `isViewInitiated` is still false, so forcing does nothing. The first load still comes from `onActivityCreated`, as before. Becoming invisible computes `becameVisible` as false, so nothing changes there. With the default hook, the argument is always false, which is exactly the current `prepareFetchData()` call, so existing subclasses behave as before. The Javadoc on `prepareFetchData(boolean)` describes the swipe-back case, so I will extend it to mention the option. A test should check three things. A visible page with data already loaded does not reload on repeated visible hints. It reloads after an invisible then visible sequence when the hook returns true. It does not reload by default.

Example: after the first load, the user swipes away (hint false) and back (hint true). Currently the second hint calls `prepareFetchData(false)`, sees `isDataInitiated` true, and returns false. With the new lines and a subclass returning true from `isRefreshOnVisible`, the hint carries `forceUpdate` true, so `fetchData` runs and the call returns true. With the default, it still returns false.

@@ -83,7 +83,8 @@
     /**
      * Example: a ViewPager page gets setUserVisibleHint(true) before onActivityCreated, so this
      * returns false. onActivityCreated then fetches and returns true. Swiping away and back calls
-     * it again, but it returns false unless forceUpdate is true.
+     * it again, but it returns false unless forceUpdate is true, as it is when the page becomes
+     * visible again and isRefreshOnVisible returns true.
      */
     public boolean prepareFetchData(boolean forceUpdate) {
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
@@ -99,10 +100,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Compared with the old value first, so only a change from invisible to visible can force
+        // a reload.
+        boolean becameVisible = isVisibleToUser && !this.isVisibleToUser;
         // Stored before prepareFetchData so the check sees the new visibility; becoming invisible
         // only updates the flag.
         this.isVisibleToUser = isVisibleToUser;
-        prepareFetchData();
+        prepareFetchData(becameVisible && isRefreshOnVisible());
+    }
+
+    /**
+     * Override and return true to call fetchData again each time the fragment becomes visible
+     * to the user after the first load, e.g. when a ViewPager page is swiped back to.
+     * Defaults to false, which loads only once.
+     */
+    protected boolean isRefreshOnVisible() {
+        return false;
     }
 
     public abstract void fetchData();
